Every photo picked or taken through SelectPictureActivityUtil is cropped to the same tiny, nearly square frame of 181 by 180 pixels. A screen that needs a wide cover image, a larger picture, or a document photo whose shape the user should decide has no way to ask for it. Let a screen choose the pixel size of the crop, with the frame held to that shape, or leave the frame entirely to the user. Camera and album photos should both follow the choice. Zero or negative sizes should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's crop.

The crop request is built in cutForPhoto, and the shape of the result is decided there by a local variable. It sets aspect to 180 and then writes aspectX as aspect + 1, aspectY as aspect, outputX as aspect + 1 and outputY as aspect. No field or parameter takes part in those four values, so whoever starts the crop has no influence on them. That is the whole cause of the limitation: the numbers are literals in the middle of a private method.

This matters because the class is shared. GroupActivity, PersonalizeActivity, RealnameVerifyActivity and MineUserMessageActivity all go through it, and a frame that suits an avatar hardly suits everything such screens may want. An image of 181 by 180 pixels looks soft once it is stretched over a wide header, and a photographed card loses its ends in a nearly square frame. Which of those screens should move to another frame is a separate decision, so I only make the choice possible.

Two different wishes hide behind this need. One is a known target size, where the layout dictates the shape and the pixel count. The other is no constraint at all, where the user knows best which part of the picture counts. I support both, because a size alone does not express the second: any width and height I could pass still locks the frame to some ratio.

For the fixed size I take a width and a height and derive the ratio from them, instead of asking for ratio and size separately. The present code already ties them together, since aspectX equals outputX and aspectY equals outputY. Independent values would let a caller request a 1:1 frame with a 750 by 300 result, and the cropper would then have to distort or pad the picture. Two numbers cannot contradict each other that way.

I could add width and height parameters to startCameraCut and startAlbumCut. That makes every screen repeat the same numbers in two result branches, and forgetting one of them gives camera photos a different shape from album photos. The header comment says both crop paths go through cutForPhoto, so state on the helper object, read at that single point, covers both sources at once. It also fits how this class already works, where one step stores something that a later step uses.

The constructor is another candidate, and I leave it alone. Screens create the object with the activity and a view id, as GroupActivity does with R.id.ll_parent, and those calls have to keep compiling. A setter called straight after construction is early enough, because startAlbumCut and its camera counterpart run only when a picker result comes back. The values are read when the crop request is built, so a later call affects the next crop and leaves one that is already on screen untouched.

The defaults must not drift. The fields start at 181 and 180, held in two private constants, and nothing changes them until a screen asks. I keep the odd extra pixel on purpose. The present code goes out of its way to write aspect + 1, probably to avoid an exact square, which some crop apps may treat specially. Rounding the default to 180 by 180 looks tidier but would change what existing screens get.

Take a screen that chooses nothing. Under the present lines the Intent carries aspectX 181, aspectY 180, outputX 181 and outputY 180. Under the new ones putCropFrame finds freeCrop false and writes cropWidth and cropHeight, which are still 181 and 180, into the same four keys. The values remain ints, so the cropping app reads the same extras it reads today.

Now take a screen that wants a cover of 750 by 300. Today it receives 181 by 180 whatever it does. After setCropSize(750, 300) the Intent carries aspectX 750, aspectY 300, outputX 750 and outputY 300. I do not reduce 750:300 to 5:2, because the present code already passes an unreduced pair of pixel counts as the ratio, and reducing it only adds arithmetic without changing the shape.

For the free frame I leave all four extras out instead of sending zeros. An absent extra is the plainest way to say there is no request, and it avoids relying on how a particular cropping app reads aspectX 0. The crop extra itself is still set to true before the frame is applied, so the crop step still happens. The price is that the result can be as large as the selected area of the photo, so the comment on setFreeCrop warns callers who upload the file.

The two modes need a clear rule when both are called. I let the last call win: setFreeCrop raises the flag, and setCropSize stores its numbers and lowers it again. After setFreeCrop followed by setCropSize(600, 400), the Intent carries 600 and 400, not an unconstrained request. The other order leaves the stored numbers in place but unused, which does no harm because putCropFrame checks the flag first.

A width or height of zero or below has no meaning as a picture size, and passing it on would leave the outcome to whichever cropping app is installed. I reject it in setCropSize with an IllegalArgumentException that names both numbers, so the mistake shows up at the call that makes it. The check comes before any assignment, so a refused call leaves the earlier choice intact. I set no upper bound, since a sensible maximum depends on the screen and the device.

The four putExtra calls move into a small private method, putCropFrame, so cutForPhoto keeps a single call at the point where the frame belongs and the free case is a plain early return. The two existing comments explaining aspectX and outputX travel with them. The comment that promises 181:180 becomes false once the size can vary, so it goes, and the header comment gains a sentence on the default and on when the choice takes effect. The output file and the path from returnCut need no change, because neither depends on the frame.

A test should capture the Intent handed to startActivityForResult and pin down the four extras. With no setter called they are 181, 180, 181 and 180; after setCropSize(750, 300) they are 750, 300, 750 and 300; after setFreeCrop none of the four keys is present while crop is still true. The same checks belong on both the camera and the album path. I would also cover the switch back from free to fixed, and that setCropSize(0, 300) throws and keeps the previous size. How installed cropping apps behave without a ratio still has to be checked on devices.

@@ -6,6 +6,10 @@
  * cutForPhoto, which records the crop target in mCutUri, and returnCut then reports that file's
  * path. So openCamera must run before startCameraCut, and a crop must be requested before
  * returnCut.
+ *
+ * The crop frame is 181x180 pixels unless setCropSize or setFreeCrop chooses another one. The
+ * choice is read when startCameraCut or startAlbumCut builds the crop request, so it has to be
+ * made before that and applies to both of them.
  */
 package cn.net.vellazo.world.utils.pictureselector;
 
@@ -40,6 +44,13 @@
     public static final int CROP = 34;
 
     /**
+     * Size in pixels of the cropped image as long as the screen does not choose a frame itself.
+     * The width is one pixel larger than the height, so the default is not an exact square.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 181;
+    private static final int DEFAULT_CROP_HEIGHT = 180;
+
+    /**
      * Bare file name inside the external cache dir. openCamera sets it and startCameraCut rebuilds
      * the path from it, so it stays empty until a photo is requested.
      */
@@ -49,6 +60,18 @@
      * Crop destination file, replaced with a new timestamped file on every cutForPhoto call.
      */
     private File cutfile;
+
+    /**
+     * Requested size of the cropped image in pixels. The frame's ratio is taken from the same two
+     * numbers, so ratio and size can never contradict each other.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
+
+    /**
+     * When true, cropWidth and cropHeight are ignored and the user decides the shape of the frame.
+     */
+    private boolean freeCrop = false;
 
     /**
      * Taking a photo needs camera plus storage access; picking from the album needs only the two
@@ -103,6 +126,34 @@
         menuWindow = new SelectPicPopupWindow(activity, menuItemClickListener);
         menuWindow.showAtLocation((View) activity.findViewById(anchorViewId),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 360, 0);
+    }
+
+    /**
+     * Asks for a cropped image of width x height pixels and holds the crop frame to that ratio,
+     * for example 750 and 300 for a wide cover image. It applies to every crop started afterwards,
+     * from the camera and from the album, and ends an earlier setFreeCrop.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; the frame chosen
+     *                                  before then stays in place
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        freeCrop = false;
+    }
+
+    /**
+     * Leaves the shape of the crop frame to the user and asks for no particular result size. It
+     * applies to every crop started afterwards, until setCropSize is called.
+     *
+     * The result can be as large as the selected part of the photo, so a screen that uploads it
+     * may want to compress it first.
+     */
+    public void setFreeCrop() {
+        freeCrop = true;
     }
 
     public void openCamera() {
@@ -135,6 +186,25 @@
     }
 
     /**
+     * Writes the chosen crop frame into the crop Intent: ratio and pixel size for a fixed frame,
+     * nothing at all for a free one.
+     */
+    private void putCropFrame(Intent intent) {
+        if (freeCrop) {
+            // The extras are left out rather than set to 0, so the cropping app gets no ratio or
+            // size to interpret.
+            return;
+        }
+        // aspectX,aspectY 是宽高的比例
+        intent.putExtra("aspectX", cropWidth);
+        intent.putExtra("aspectY", cropHeight);
+
+        // outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+    }
+
+    /**
      * Builds a crop request for uri that writes into a new empty file in the external storage
      * root. It keeps that file's URI in mCutUri so returnCut can report it later.
      */
@@ -154,15 +224,8 @@
             mCutUri = tempUri;
             // crop为true是设置在开启的intent中设置显示的view可以剪裁
             intent.putExtra("crop", true);
-            // These extras ask for a 181:180 ratio and a 181×180 pixel result.
-            int aspect = 180;
-            // aspectX,aspectY 是宽高的比例
-            intent.putExtra("aspectX", aspect + 1);
-            intent.putExtra("aspectY", aspect);
-
-            // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", aspect + 1);
-            intent.putExtra("outputY", aspect);
+            // Ratio and size follow setCropSize or setFreeCrop, 181x180 by default.
+            putCropFrame(intent);
             // The grants let the cropping app read a FileProvider content URI from the camera path
             // and write the output.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
